A collected line saved with a null appKey is stored with appKey NULL, but it can then never be found, updated or deleted by its key. Passing null as the appKey matches nothing, so such rows stay stuck in the table. Lookups, reminder updates and deletes by key should reach these rows too.

bindText turns a null appKey into SQL NULL, and its own comment says such a key is stored as NULL by the insertion adapter. Every key-addressed statement, though, filters with appKey = ?. These are SELECT_BY_KEY, SELECT_REMINDED_BY_KEY, the reminder update and the delete. When the caller passes the same null appKey back, the placeholder is bound to NULL, and appKey = NULL is never true in SQL. So a row written with a null appKey cannot be read back, toggled or deleted through the key it was written with. The queryList comment even names this as the outcome: a null argument yields an empty list.

Turning null into an empty string when binding would change what is stored and break rows already saved, so I don't do that. Branching on null to pick between two SQL strings would mean two update and two delete statements. SQLite's IS operator already behaves like = for non-null operands and also treats two NULLs as equal. So I compare appKey with "is ?" in the four key statements. The binding code, the placeholder counts and the argument order all stay as they are.

lineId and collectionStationId are NOT NULL columns, so they keep "=". SELECT_BY_APP_KEY filters on appKey alone, and COUNT_REMINDED on appKey and remind = 1. They are listings rather than key addressing and are left as they are. I also have to fix the comment in queryList, which would otherwise still claim that a null argument always gives an empty list. A test should insert a line with a null appKey, then check that queryLines with null finds it, that updateLine changes its remind, and that deleteLine removes it. A second line with appKey "k" must still not match a null key.

Take a row (L1, S1, appKey NULL, remind 1). Today deleteLine("L1", "S1", null) deletes nothing and queryLines("L1", "S1", null) returns an empty list. With "is ?" the delete removes that row and the query returns it. For queryLines("L1", "S1", "k") against a row whose appKey is 'k', both forms match the same single row.

@@ -34,15 +34,16 @@
 public final class CollectedLineDaoImpl implements CollectedLineDao {
     /**
      * Arguments bind in the order lineId, stationId, appKey, and every caller of queryList keeps
-     * that order.
-     */
-    private static final String SELECT_BY_KEY = "select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ?";
+     * that order. appKey is compared with "is", so a null appKey finds the rows stored with a
+     * NULL appKey.
+     */
+    private static final String SELECT_BY_KEY = "select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey is ?";
 
     /**
      * The same key with remind = 1, so a collected line whose reminder is off yields an empty
      * list.
      */
-    private static final String SELECT_REMINDED_BY_KEY = "select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ? and remind = 1";
+    private static final String SELECT_REMINDED_BY_KEY = "select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey is ? and remind = 1";
 
     /**
      * All lines of one app key, whatever their reminder; BusLiveManager filters on remind itself.
@@ -124,13 +125,15 @@
         this.updateRemindStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "update collected_line_table set remind = ? where lineId = ? and collectionStationId = ? and appKey = ?";
+                // "is" matches a NULL appKey too, so lines stored without an app key stay
+                // addressable.
+                return "update collected_line_table set remind = ? where lineId = ? and collectionStationId = ? and appKey is ?";
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "delete from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ?";
+                return "delete from collected_line_table where lineId = ? and collectionStationId = ? and appKey is ?";
             }
         };
     }
@@ -270,8 +273,9 @@
         // placeholders.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
-            // Placeholders are 1-based, so args[0] binds to 1. A null argument binds NULL, and
-            // because "= NULL" never matches in SQL, it yields an empty list.
+            // Placeholders are 1-based, so args[0] binds to 1. A null argument binds NULL. A column
+            // compared with "=" never matches NULL, so that yields an empty list, while the key
+            // queries compare appKey with "is", which matches a NULL appKey.
             bindText(query, i + 1, args[i]);
         }
         // No cursor copy and no cancellation signal: the query runs to completion on this thread.
